A profile only carries the birthday as a raw "yyyy-MM-dd" string. Any screen that wants to show the user's age or star sign has to split and check that string itself, and nothing defines what happens with a missing, malformed or impossible date, or a date in the future. The profile should answer these questions itself. It should report whether the birthday is a real date, give the age in whole years (today or on a given day), and give the western star sign. Unreadable birthdays should get a clear "unknown" answer. The Parcel and the JSON sent when updating the user must not change.

Today birth is a plain String field with a getter and a setter, and nothing else. The class comment says it holds "yyyy-MM-dd", but nothing reads it as a date. The profile editor checks it with TextUtils.isEmpty and fills it from a formatter when a date is picked. So the only thing any caller can learn from the model is whether the text is empty. An age or a star sign needs the year, month and day as numbers, and each caller would have to cut the string up itself. Each would also have to decide alone what "1995-02-30", "1995-8-3" or a null birth means.

The model is the natural home for this because it already owns the format. I want four things on it: whether birth is a real date, the age as of today, the age as of a chosen day, and the sign. The age on a chosen day matters for tests, which should not depend on the device clock. The age for today is then just that method called with Calendar.getInstance().

Naming needs care. The whole profile is sent as JSON to update the user. I don't know which mapper does that. If it is Gson it reads fields. But several mappers common on Android read bean getters instead, and one of those would turn getAge or getConstellation into new keys in the update body. That would change what the server receives. So I name the methods currentAge, ageOn, constellation and hasValidBirth, and none of them begins with get or is. I also add no instance field. The only new field is a static constant, and field-based mappers skip statics by default. Because there is no new field, writeToParcel and the Parcel constructor keep their fourteen reads and writes in the same order. I note this in the file's header comment, since that comment is the place that warns about the Parcel order.

For parsing I considered SimpleDateFormat with setLenient(false). It is heavier than needed, it is not thread-safe when shared, and it quietly accepts shapes like "1995-8-3" that the stated format does not allow. A small hand-written check is stricter and clearer. The text must be exactly ten characters, with '-' at index 4 and index 7. Positions 0 to 3, 5 to 6 and 8 to 9 must all be ASCII digits. The year must be above 0, the month between 1 and 12, and the day between 1 and the month's real length. For that length I build a GregorianCalendar on the first of the month and ask it for getActualMaximum(DAY_OF_MONTH), so February comes out right for 1900 and 2000 alike. The parser returns {year, month, day} with the month counted from 1, or null. The other methods all go through it, so they agree on what counts as readable.

Age is the year difference, minus one if the chosen day falls before the birthday's month and day in that year. I compare the month from Calendar.MONTH plus one and the DAY_OF_MONTH directly. If the result is negative, the birthday is later than the day asked about, and I return the unknown value instead of a negative age. A birthday on the chosen day itself gives the full count, and one later in the same year gives minus one, which also becomes unknown. For a 29 February birthday in a year without one, day 28 of month 2 is still before the birthday and 1 March is after it. So the year is counted from 1 March, and I write that in the method's comment.

The unknown value is a public constant, -1, placed next to birth. Callers should compare against the name, not the number. An int with a sentinel fits the file's plain style better than a boxed Integer or an exception. It also means a profile without a birthday, including EMPTY, whose birth starts null, simply answers "unknown".

The sign is a nested enum. Each constant holds the month and day on which its sign starts, listed in calendar order from Aquarius on 20 January to Capricorn on 22 December. To look up a date I start from CAPRICORN and walk values(). I keep the last sign whose start is not after the given month and day. That covers the one sign that crosses the new year in both halves. Days before 20 January match nothing and stay Capricorn, and days from 22 December onward match every entry and end on Capricorn. The constellation method returns null when birth cannot be read, which matches how the nested parts of this class may become null.

Take birth "1995-08-23" as an example. Today getBirth returns that string and nothing else. After the change, hasValidBirth is true. ageOn for 22 August 2024 is 2024 minus 1995, which is 29, minus one because 22 is before 23 in the same month, giving 28. On 23 August 2024 it is 29. constellation is VIRGO, since VIRGO starts on 8/23 and LIBRA's 9/23 is not reached.

A second example is "1995-02-30". Today it is indistinguishable from a valid date, because only emptiness can be checked. After the change, the shape and digits pass, but February 1995 has 28 days. So the parser rejects it, hasValidBirth is false, both age methods return the unknown value, and constellation is null. "1995/08/23", "1995-8-3", a leading space and "0000-01-01" are rejected the same way.

I leave setBirth alone. The editor stores whatever its formatter produced, and a setter that threw or rewrote the text would change behaviour that exists today. Reading stays forgiving, and only the derived answers report that a value cannot be used. I also leave getBirth alone, so the editor's emptiness check behaves exactly as now.

The sign boundaries are one common convention. Sources disagree by a day at a few edges, so the comment on the enum says the constants carry their start dates, and anyone who needs another table can see it in one place. I don't add display names. The app's screens probably carry their own localized text, and mapping enum constants to text belongs there.

Tests should fix the boundary of every sign (19 and 20 January, 21 and 22 December), 1 January and 31 December. They should check the age on the day before, on, and after a birthday, a 29 February birthday on 28 February and 1 March of a common year, and a birthday later than the chosen day. They should also cover the rejected shapes listed above, a null birth, and EMPTY. They should check that a UserInfo written to a Parcel and read back still gives the same age and sign. That holds because birth itself travels through the Parcel unchanged.

@@ -4,15 +4,22 @@
  * nested Parcelables area, measur and verify, so a new field must go in at the same place in both.
  * The nested parts start as empty objects, so on a new UserInfo getArea, getMeasur and getVerify
  * return objects rather than null until a setter replaces them.
+ * Age and star sign are not stored: they are worked out from birth on each call, so they add nothing
+ * to the Parcel.
  */
 package com.galneria.app.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * The signed-in user's editable profile, kept by AccountManager and sent whole (as JSON) to update
  * the user. avatar is the upload key sent back, avatarUrl the URL shown; birth is "yyyy-MM-dd".
+ * Age and star sign are derived from birth; their methods avoid the get and is prefixes so that a
+ * getter-based JSON mapper does not add them to that update.
  */
 public class UserInfo implements Parcelable {
 
@@ -29,7 +36,16 @@
      * Starts with both ids at 0, so code reading a fresh profile's area needs no null check.
      */
     private AreaEntity area = new AreaEntity();
+    /**
+     * "yyyy-MM-dd"; hasValidBirth, currentAge, ageOn and constellation read it and treat any other
+     * text as no birthday.
+     */
     private String birth;
+    /**
+     * What currentAge and ageOn return when birth is missing, malformed, not a real date, or later
+     * than the day asked about.
+     */
+    public static final int UNKNOWN_AGE = -1;
     private String school;
     private String job;
     private int height;
@@ -104,6 +120,47 @@
         this.birth = birth;
     }
 
+    /**
+     * True when birth is a real calendar date written as "yyyy-MM-dd".
+     */
+    public boolean hasValidBirth() {
+        return parseBirth(birth) != null;
+    }
+
+    /**
+     * The age in whole years as of today on the device's clock, or UNKNOWN_AGE.
+     */
+    public int currentAge() {
+        return ageOn(Calendar.getInstance());
+    }
+
+    /**
+     * The age in whole years on the given day, or UNKNOWN_AGE when birth cannot be read or lies
+     * after that day. A 29 February birthday counts from 1 March in years without one.
+     */
+    public int ageOn(Calendar day) {
+        int[] date = parseBirth(birth);
+        if (date == null) {
+            return UNKNOWN_AGE;
+        }
+        int year = day.get(Calendar.YEAR);
+        int month = day.get(Calendar.MONTH) + 1;
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        int age = year - date[0];
+        if (month < date[1] || (month == date[1] && dayOfMonth < date[2])) {
+            age--;
+        }
+        return age < 0 ? UNKNOWN_AGE : age;
+    }
+
+    /**
+     * The star sign the birthday falls in, or null when birth cannot be read.
+     */
+    public Constellation constellation() {
+        int[] date = parseBirth(birth);
+        return date == null ? null : Constellation.of(date[1], date[2]);
+    }
+
     public String getSchool() {
         return school;
     }
@@ -166,6 +223,46 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * The twelve western star signs in calendar order, each holding the month and day it starts on.
+     */
+    public enum Constellation {
+        AQUARIUS(1, 20),
+        PISCES(2, 19),
+        ARIES(3, 21),
+        TAURUS(4, 20),
+        GEMINI(5, 21),
+        CANCER(6, 22),
+        LEO(7, 23),
+        VIRGO(8, 23),
+        LIBRA(9, 23),
+        SCORPIO(10, 24),
+        SAGITTARIUS(11, 23),
+        CAPRICORN(12, 22);
+
+        private final int startMonth;
+        private final int startDay;
+
+        Constellation(int startMonth, int startDay) {
+            this.startMonth = startMonth;
+            this.startDay = startDay;
+        }
+
+        /**
+         * The sign for a month (1 to 12) and day. Capricorn runs over the new year, so the days
+         * before Aquarius starts belong to it as well.
+         */
+        public static Constellation of(int month, int day) {
+            Constellation found = CAPRICORN;
+            for (Constellation sign : values()) {
+                if (month > sign.startMonth || (month == sign.startMonth && day >= sign.startDay)) {
+                    found = sign;
+                }
+            }
+            return found;
+        }
     }
 
     /**
@@ -242,6 +339,43 @@
                 return new VerifyEntity[size];
             }
         };
+    }
+
+    /**
+     * Splits a "yyyy-MM-dd" birth into {year, month, day}, month counted from 1, or returns null
+     * when the text has another shape or names a day the calendar does not have.
+     */
+    private static int[] parseBirth(String text) {
+        if (text == null || text.length() != 10 || text.charAt(4) != '-' || text.charAt(7) != '-') {
+            return null;
+        }
+        int year = parseDigits(text, 0, 4);
+        int month = parseDigits(text, 5, 7);
+        int day = parseDigits(text, 8, 10);
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Reads the decimal digits from start up to end, or returns -1 if any character there is not an
+     * ASCII digit.
+     */
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     @Override
